When an author, contact name, event, organization or structured postal address contains a child element the contacts parser does not know, parsing goes wrong. If the unknown element holds text, the parser throws. If it is empty, the parser takes its end for the end of the surrounding structure and drops what follows. Stray text between an entry's children also throws.

Nested structures and entries should ignore unknown elements, everything inside them, and stray text, and still read every known sibling. Truncated input must still fail. One unfamiliar element should not cost users their contacts.

The parser drives one shared cursor, and every nested structure is read by a loop that calls `nextTag`, stops on any END_TAG, and otherwise classifies the child and dispatches on it. That works only if each child is consumed up to its own end tag before the loop comes round again. Nothing in the loop checks this. It trusts that the first END_TAG it meets belongs to the parent.

`parseAuthor` shows how that trust breaks. Its switch knows `ATOM_NAME`, `ATOM_EMAIL` and `ATOM_URI` and has no default, so a child of any other kind matches nothing and the cursor stays on that child's START_TAG. The following `nextTag` then looks inside the unknown child instead of after it. `parseEventWhen` has the same weakness in another form, because it acts only when the element is `When`.

Take an author whose children are a role element with the text owner and then a name element with the text Ana. Today the role start tag matches no case, the next `nextTag` meets the text owner, and because that is not whitespace it throws XmlPullParserException. The name is never read. The failure probably costs much more than the author, since I expect an exception at this level to end the parse of the whole feed.

Now make the role element empty and leave the name as it was. The unknown start tag again matches nothing, and `nextTag` returns the END_TAG of role. The loop breaks on it as though the author had closed, and the author is stored without a name. This case is quieter and worse: the cursor is still inside the author, so the enclosing code continues from the wrong position and will probably read the remaining children as if they belonged one level up.

The loop in `parseEntry` has a related limit. Its own comment says that mixed text at that level makes `nextTag` throw. A stray word between two children of an entry carries no information we use, yet it is treated as fatal. I want the entry loop to be as tolerant as the nested ones, so that the same rule holds wherever children are walked.

The obvious repair is a default case calling `skipElement` in each switch, plus an else branch for the event. It would handle unknown elements, but it leaves the weak point where it is: every loop would still take the first END_TAG on trust, and the next switch written without a default would bring the fault back. It also does nothing for stray text, because `nextTag` itself does the throwing there.

So I prefer to fix the stepping and let the switches stay as they are. Depth is the right measure for it. An element's START_TAG and its matching END_TAG report the same depth, and its direct children sit exactly one level deeper. If the loop notes the parent's depth before it moves, it can tell a real child from something nested inside an unread one, and the parent's own close from any other close.

That gives a single helper, `nextChild`, which takes the parent's depth and advances with `next`. It returns true on a START_TAG at one more than that depth, and false on an END_TAG at that depth. Everything else is passed over: text, deeper tags, and the end tag of a child that was just read or ignored. I return a boolean and not the classified element because I would rather not assign meaning to a null from `fromNamespaceAndName`. Classification stays in each loop.

Going back to the first example, suppose the author is at depth 2. The role start tag is at depth 3, so `nextChild` returns true and the switch ignores it. The next call passes the text owner and the end tag of role, which is at depth 3 and not 2, and stops on the name start tag at depth 3. Ana is stored, and the call after that finds the author's END_TAG at depth 2 and returns false. The empty role element follows the same path with no text to pass, so the name is kept there too.

A child that is handled properly behaves as before. `nextText` leaves the cursor on the child's END_TAG, one level below the parent, so the next step reaches either the following sibling or the parent's close. The loops still finish on the parent's END_TAG, which is what the surrounding code relies on. An empty parent is fine as well: the first step lands on its own end tag and the loop body never runs.

One result changes deliberately for recognised elements buried in unknown ones. If an unknown wrapper inside a contact name holds a given name, the present loop steps into the wrapper and can treat that given name as a direct child. Afterwards it is ignored along with the wrapper. I think that is the honest reading, because we do not know what the wrapper means, and it matches how an entry already treats unknown children.

Truncated input needs care, since a loop that passes over events must not run for ever or quietly accept half a structure. Today `nextTag` throws when it finds neither a start nor an end tag, and that includes the end of the document. `nextChild` therefore throws XmlPullParserException if it reaches END_DOCUMENT first, passing the parser so that the message carries a position. The client that builds this parser from a response stream and takes the result of `parseFeed` needs no change; it simply gets a feed in cases that used to fail.

The comments have to move with the code. The file header and the `parseEntry` description both speak of `nextTag`, and the note inside the author switch explains the old stepping. The comment above `skipElement` is also wrong already: it says the method advances past the end tag, while its callers need it to stop on that tag. The helper depends on the same convention, because overshooting would hide the parent's close, so I want that sentence to be correct next to it.

Tests should pin down the behaviour through small feeds. For each of the author, name, event, organization and structured address there should be an unknown child with text, an empty one and one with nested elements, each placed before a known sibling that must still be stored. An entry with a stray word between two children should keep both. A further entry after the affected one should come through intact, which proves the cursor ended in the right place, and a document cut off inside a name should still fail. It also remains to be checked that `fromNamespaceAndName` gives a non-null value for unknown elements, since a switch on null would throw; the default case for unrecognised children of an entry suggests that it does.

@@ -4,8 +4,9 @@
  * each recognised top-level start tag to a handler; an entry start tag goes to parseEntry, which
  * sends each child element to its own handler. Every handler starts on its element's START_TAG and
  * must return with the cursor on that element's END_TAG, either through nextText, skipElement, a
- * nested nextTag loop or a depth loop. The enclosing loop depends on this to step to the next
- * sibling or to the parent's end tag. Attributes are always read before the cursor is moved,
+ * nested nextChild loop or a depth loop. The enclosing loop depends on this to step to the next
+ * sibling or to the parent's end tag. A child that a nextChild loop does not recognise may be left
+ * on its START_TAG and is stepped over whole. Attributes are always read before the cursor is moved,
  * because they belong only to the current start tag.
  */
 package com.eldaren.email.google.contacts;
@@ -189,18 +190,13 @@
   private void parseAuthor(Feed feed) throws IOException, XmlPullParserException {
     Feed.Author author = new Feed.Author();
     author.setLabel(getAttribute(GDataAttribute.Lang));
-    while (true) {
-      // nextTag skips whitespace-only text and returns the next start tag (a child) or end tag
-      // (the author's own close); other content makes it throw XmlPullParserException.
-      int tag = parser.nextTag();
-      if (tag == XmlPullParser.END_TAG) {
-        break;
-      }
-
+    // Taken while the author start tag is current; its children are one level deeper.
+    final int depth = parser.getDepth();
+    while (nextChild(depth)) {
       GDataElement ele = GDataElement.fromNamespaceAndName(parser.getNamespace(), parser.getName());
       switch (ele) {
         case ATOM_NAME:
-          // Each nextText leaves the cursor on the child's end tag, so the next nextTag reaches
+          // Each nextText leaves the cursor on the child's end tag, so the next nextChild reaches
           // the following child or the author's end tag.
           author.setName(parser.nextText());
           break;
@@ -210,6 +206,7 @@
         case ATOM_URI:
           author.setUri(parser.nextText());
           break;
+        // Any other child stays on its start tag here, and nextChild steps over it whole.
       }
     }
     feed.addAuthor(author);
@@ -240,22 +237,17 @@
   }
 
   /**
-   * Loops over the entry's direct children until nextTag returns the entry's own END_TAG; each
-   * case must consume its child through that child's end tag, or the loop would stop at the wrong
-   * element.
+   * Loops over the entry's direct children until nextChild reaches the entry's own END_TAG; no
+   * case may move the cursor beyond its child's end tag, or the loop would miss a sibling or the
+   * entry's close.
    */
   private void parseEntry(ContactEntry2 entry) throws IOException, XmlPullParserException {
-    // The etag must be read before the first nextTag, because once the cursor moves the entry's
+    // The etag must be read before the first nextChild, because once the cursor moves the entry's
     // attributes are gone.
     entry.setEtag(parser.getAttributeValue(GOOGLE_NAMESPACE_GD, "etag"));
-    while (true) {
-      // Whitespace between children is skipped by nextTag; a child holding mixed text at this
-      // level makes it throw.
-      int token = parser.nextTag();
-      if (token == XmlPullParser.END_TAG) {
-        break;
-      }
-
+    final int depth = parser.getDepth();
+    // Text between children, whitespace or not, is passed over by nextChild.
+    while (nextChild(depth)) {
       GDataElement ele = GDataElement.fromNamespaceAndName(parser.getNamespace(), parser.getName());
       switch (ele) {
         case ID:
@@ -462,12 +454,8 @@
    */
   private void parseName(ContactEntry2 entry) throws IOException, XmlPullParserException {
     ContactEntry2.Name name = new ContactEntry2.Name();
-    while (true) {
-      int tag = parser.nextTag();
-      if (tag == XmlPullParser.END_TAG) {
-        break;
-      }
-
+    final int depth = parser.getDepth();
+    while (nextChild(depth)) {
       GDataElement ele = GDataElement.fromNamespaceAndName(parser.getNamespace(), parser.getName());
       switch (ele) {
         case AdditionalName: {
@@ -587,12 +575,9 @@
    * its startTime, endTime and valueString attributes.
    */
   private void parseEventWhen(ContactEntry2.Event event) throws IOException, XmlPullParserException {
-    while (true) {
-      int tag = parser.nextTag();
-      if (tag == XmlPullParser.END_TAG) {
-        break;
-      }
-
+    // The cursor is still on the event's START_TAG, so this is the event's own depth.
+    final int depth = parser.getDepth();
+    while (nextChild(depth)) {
       // If several When children appear, the last one's DateValue is the one kept on the event.
       if (GDataElement.fromNamespaceAndName(parser.getNamespace(), parser.getName()) == GDataElement.When) {
         ContactEntry2.DateValue dateValue = new ContactEntry2.DateValue();
@@ -799,12 +784,8 @@
     location.setType(getAttribute(GDataAttribute.Rel));
     location.setLabel(getAttribute(GDataAttribute.Label));
 
-    while (true) {
-      int tag = parser.nextTag();
-      if (tag == XmlPullParser.END_TAG) {
-        break;
-      }
-
+    final int depth = parser.getDepth();
+    while (nextChild(depth)) {
       GDataElement ele = GDataElement.fromNamespaceAndName(parser.getNamespace(), parser.getName());
       switch (ele) {
         case OrgDepartment:
@@ -877,12 +858,8 @@
     structuredPostalAddress.setLabel(getAttribute(GDataAttribute.MailClass));
     structuredPostalAddress.setDepartment(getAttribute(GDataAttribute.Usage));
     structuredPostalAddress.setTypeValue(getAttribute(GDataAttribute.Rel));
-    while (true) {
-      int tag = parser.nextTag();
-      if (tag == XmlPullParser.END_TAG) {
-        break;
-      }
-
+    final int depth = parser.getDepth();
+    while (nextChild(depth)) {
       GDataElement ele = GDataElement.fromNamespaceAndName(parser.getNamespace(), parser.getName());
       switch (ele) {
         case City:
@@ -1009,7 +986,34 @@
     return parser.getAttributeValue(null, param.getValue());
   }
 
-  // Advances past the end tag of the element whose start tag is current.
+  /**
+   * Moves the cursor to the START_TAG of the next direct child of the element at parentDepth and
+   * returns true, or to that element's own END_TAG and returns false. The caller takes parentDepth
+   * from getDepth while the parent's START_TAG is current. Text at any level is passed over, and so
+   * is the rest of a child that the caller left on its START_TAG, including all nested content.
+   */
+  private boolean nextChild(int parentDepth) throws IOException, XmlPullParserException {
+    int type = parser.next();
+    while (type != XmlPullParser.END_DOCUMENT) {
+      final int depth = parser.getDepth();
+      // Start tags deeper than this belong to a child the caller did not read.
+      if (type == XmlPullParser.START_TAG && depth == parentDepth + 1) {
+        return true;
+      }
+
+      // A child's END_TAG reports parentDepth + 1, so only the parent's own close matches here.
+      if (type == XmlPullParser.END_TAG && depth == parentDepth) {
+        return false;
+      }
+
+      type = parser.next();
+    }
+
+    // Truncated input must fail instead of passing for a complete element.
+    throw new XmlPullParserException("Document ended inside an element", parser, null);
+  }
+
+  // Advances to the end tag of the element whose start tag is current and leaves the cursor on it.
   private void skipElement() throws IOException, XmlPullParserException {
     // Depth counter starting at 1 for the element whose start tag is current; nested start tags
     // raise it and end tags lower it.
